There is no way for a caller to learn which revision of this binder contract the other process implements. The service and its clients can ship separately, so once a method is appended, a newer client may send a transaction code that an older service does not know. Nothing in the contract lets it find that out beforehand.

The stub should answer a version query, and callers should have a simple way to ask any binder for it. Peers that predate the query must still report a sensible baseline. Existing codes and methods stay exactly as they are.

Today the contract is fixed in two places. There are seven transaction codes, offsets 0 to 6 from FIRST_CALL_TRANSACTION in declaration order, and the onTransact switch reads each argument list in the same order the proxy writes it. Any code the switch does not list falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. So a client that gets ahead of the service has no way to ask what the service supports. It can only send the call and hope. When the peer does not know the code, it does not answer with an exception. The call just fails. The proxy probably does not check the boolean that transact returns, so such a failure is probably silent or ends in a confusing read of an empty reply.

What is missing is a single question a caller can put to a binder before it relies on a newer method: which revision do you implement? The answer needs a transaction code of its own, a case in onTransact, a constant holding the revision, and a caller-side helper. All of it can live in this file. The helper only needs Parcel and IBinder, which the file already imports.

The main design choice is the code number. It would be natural to use the next offset after pingService, FIRST_CALL_TRANSACTION + 7, but that number should be left for the next real method. I put the version query at LAST_CALL_TRANSACTION - 1, at the top of the call range. Methods appended later can then keep counting up from FIRST_CALL_TRANSACTION and will never meet it. The comment on the codes says they are offsets in declaration order, which would no longer hold for every code, so I reword it to speak of method codes.

I could add the query as a new method on the interface. I don't, because an abstract method would break every existing implementer: the proxy class and the stub subclass elsewhere in the program both implement the interface and would stop compiling. A static helper on Stub plus a constant changes nothing for them. Callers that never ask about the version see no difference at all.

Older peers need thought. A service built before this change does not know the new code. Its onTransact hands it to Binder's default handling, and transact comes back false. That peer implements exactly the seven methods declared here, so the helper should report the baseline, not an error. I name that baseline separately as BASE_CONTRACT_VERSION = 1, and for now CONTRACT_VERSION equals it. When someone later raises CONTRACT_VERSION, the meaning of "no answer" stays pinned to the original seven methods. Only a null binder gets -1, because then there is no peer at all.

The helper is shaped the way the proxy probably shapes its calls. It obtains two parcels, writes the interface token, transacts, calls readException on success, reads the int, and recycles both parcels in a finally block. It writes the token because the new onTransact case calls enforceInterface like every other case except INTERFACE_TRANSACTION. A binder with a different descriptor therefore gets a SecurityException that readException surfaces, not a meaningless number. The local case needs no shortcut. For a local Binder, transact calls onTransact directly and resets the data position, so the same code path works in-process and across processes.

Here are two examples. Suppose a client calls queryContractVersion on a binder from a service with this change. The stub checks the token, writes no exception, and then writes CONTRACT_VERSION, so the client gets 1. Today there is no way to make this call at all. Suppose instead the binder belongs to a service built before the change. transact returns false, and the helper returns BASE_CONTRACT_VERSION, which is also 1. Either way, a client that needs version 2 for some future method can compare the result and avoid sending that method's code to a service that would drop it.

There is one thing I still have to check. The stub subclass elsewhere overrides onTransact. It probably handles its own concerns and then defers to super for everything else. If it does, the new case is reached without further work. If it swallows unknown codes itself, the version query would come back false, and the caller would read the baseline. That is still a safe answer, only a stale one.

The header comment at the top of the file describes the whole contract, so I add a sentence there saying a peer can be asked for its revision. Without it, a reader would learn of the query only by reaching the constants.

A test should pin four things down. A local Stub subclass should report CONTRACT_VERSION through queryContractVersion. A binder whose onTransact returns false for the version code should report BASE_CONTRACT_VERSION. A null binder should give -1. A transaction carrying the wrong interface token should make the helper throw SecurityException. The test should also confirm that TRANSACTION_getContractVersion differs from all seven method codes, and that those seven keep their current values.

@@ -7,6 +7,9 @@
  * side, Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * matching method. So the argument order and the transaction codes must stay identical on both
  * ends.
+ *
+ * A peer can also be asked which revision of the contract it implements, so a caller can tell
+ * before calling a method appended later whether the other process knows its transaction code.
  */
 package com.dravazo.sep.aidl;
 
@@ -51,8 +54,27 @@
         private static final String DESCRIPTOR = "com.dravazo.sep.aidl.PlayStateInterface";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; a peer in another
-         * process must use exactly the same numbers, or its calls land on the wrong method.
+         * Revision of the contract that a peer without the version query implements: the seven
+         * methods declared above. queryContractVersion reports this for such a peer.
+         */
+        public static final int BASE_CONTRACT_VERSION = 1;
+
+        /**
+         * Revision this stub reports. Raise it whenever a method is appended to the interface,
+         * so callers can check for the new transaction code before they send it.
+         */
+        public static final int CONTRACT_VERSION = BASE_CONTRACT_VERSION;
+
+        /**
+         * Asks for CONTRACT_VERSION. It sits at the top of the call range instead of after
+         * pingService, so methods appended later keep sequential codes and never meet it.
+         */
+        static final int TRANSACTION_getContractVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Method codes are offsets from FIRST_CALL_TRANSACTION in declaration order; a peer in
+         * another process must use exactly the same numbers, or its calls land on the wrong
+         * method.
          */
         static final int TRANSACTION_updateState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_insertSimple = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -88,6 +110,32 @@
             return new PlayStateProxy(obj);
         }
 
+        /**
+         * Ask the stub behind obj which contract revision it implements. A peer that does not
+         * know the version query reports BASE_CONTRACT_VERSION; a null binder yields -1.
+         */
+        public static int queryContractVersion(IBinder obj) throws android.os.RemoteException {
+            if ((obj == null)) {
+                return -1;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                boolean _status = obj.transact(TRANSACTION_getContractVersion, _data, _reply, 0);
+                // An older peer passes the unknown code to Binder's default handling, which
+                // answers false; such a peer has exactly the original methods.
+                if (!_status) {
+                    return BASE_CONTRACT_VERSION;
+                }
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -170,6 +218,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getContractVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(CONTRACT_VERSION);
+                    return true;
+                }
             }
             // Codes not listed here go to Binder's default handling, which returns false for
             // unknown codes.
